The input checks on the login presenter are hard to read. Every field repeats the same block of reading a value, testing it, showing a message and returning, and the phone number rules are written out twice, once for requesting a code and once for logging in. In the system-account form the password and user name even sit in variables named after the verification code and sync value. Make these checks concise, with the phone rules stated in one place, so a field or message can be changed safely. Messages, their order and the results callers get must stay as they are.

The validation here is one small idea written out at length. For each field the code stores the view's text in a local, tests it with StringUtils.isEmpty, calls showFailedError with getErrorTextView() and a string resource, and returns false. getVerificationCode uses the same test and message as an if/else ladder instead. Across these places showFailedError is called nine times, although only the resource varies from one call to the next.

The cost is more than length. In the system-account branch the local called verifyCode holds getTvPwd(), and the one called verifySync holds getTvUserName(). Those names belong to the phone form, where the same two locals really do hold a verification code and a sync value. Someone reading the system branch has to ignore the names and look at the getters, which is exactly the sort of thing that leads to a wrong message on a wrong field.

The phone rules are the second problem. An empty number shows empty_user_id and one that checkPhoneNumber rejects shows error_user_id, and that pair is spelled out both before a code is requested and in the phone branch of checkInput. The two copies agree today, but nothing ties them together. If one is adjusted alone, a user could be given a code for a number that the login form then refuses.

I want each form to read as a list of fields paired with messages. A private checkFilled takes a value and a message resource, shows the message when the value is empty, and answers whether the field passed. A private checkCellPhone builds on it and adds the format test. Both callers of the phone rules then go through the same method, and the misleading locals have no reason to exist.

Chaining the checks in a condition with || keeps the present stopping behaviour. Java evaluates the operands left to right and stops at the first true one, so once a check fails, the later ones are not called and the later getters are not read. That matters because every failing check writes to the error display: if all of them ran, a later message could overwrite the first. The order of the operands is therefore the order in which the user sees complaints, and it has to follow the order of the existing blocks.

I considered a table of values and resources walked by a loop. It would read every field up front, before knowing whether the first one is filled, and it would still need a special case for the phone number, which has a format rule as well as an emptiness rule. For three fields per form, a short condition is easier to follow than a loop over parallel data, and it leaves the view being read in the same sequence as now.

Another route is to keep the ladders and only rename the locals. That would fix the most misleading part, but the phone rules would stay duplicated and the repeated call with getErrorTextView() would remain at every step. Since the helpers make the locals unnecessary in checkInput, going the whole way gives a simpler result than polishing names inside blocks that all do the same thing.

Take the system form with user id "1001", an empty password and an empty user name. Under the present lines the first block passes, the second finds an empty value, shows empty_sys_pwd and returns false, and getTvUserName() is never called. Under the new lines the first checkFilled answers true, so its negation lets evaluation continue; the second shows empty_sys_pwd and answers false, which makes the condition true and returns false. The user name is again left unread.

Now take an empty phone number when a code is requested. Today the ladder shows empty_user_id and falls out of the method, without clearing the error or asking the logic for a code. With the shared check, checkFilled shows the same empty_user_id, checkCellPhone answers false before it reaches checkPhoneNumber, and getVerificationCode returns early. If the number is filled but checkPhoneNumber rejects it, both versions show error_user_id and stop there too.

On success, clear() must still run before the code request goes out, and in checkInput it must still run only once every field of the chosen form has passed. I leave the clear() call at the end of each branch where it is, so the helpers never clear a message that is already on screen. They only report a failure. That keeps the difference between checking one field and accepting a whole form easy to see.

The comment above checkInput needs attention as well. It says each branch stops at the first empty field, but the phone branch also stops at a number that is filled and malformed. With the format rule now living in its own method, I reword the comment to cover both cases and to mention that the conditions follow the order in which the fields are reported. The note about the sync value coming only from a successful code request still explains the last phone check, so it stays in that branch.

Nothing changes for the caller. The login activity calls checkInput with its current mode and goes on to login only when the answer is true, and it calls getVerificationCode without arguments. Both signatures stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them. The message parameter is a plain int, which is what an R.string constant is.

A test should use a fake view that records the getters read and the resources shown, along with a fake logic whose checkPhoneNumber answer can be set. The presenter probably needs a little arranging for that, since its logic object is likely built internally. The most useful assertions are that a form with several bad fields shows exactly one message, that it belongs to the first bad field, and that clear() has not been called.

For the phone rules, the same inputs should go through both entry points: empty, rejected by checkPhoneNumber, and accepted. The first two should show the same resource whichever method is used, and no code request should be made. The accepted case should show the error being cleared before the request. Beyond that, an empty sync value with a valid number and a filled code should still give fail_get_verify_code and false, since that is the last check in the chain and the easiest to misplace.

@@ -55,14 +55,11 @@
         // An empty number and a malformed number give different messages, and the code is
         // requested only after the error display is cleared.
         String userId = iLoginView.getTvCellPhone();
-        if (StringUtils.isEmpty(userId)) {
-            iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_user_id);
-        } else if (!iLoginLogic.checkPhoneNumber(userId)) {
-            iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.error_user_id);
-        } else {
-            iLoginView.clear();
-            iLoginLogic.getVerificationCode(userId);
-        }
+        if (!checkCellPhone(userId)) {
+            return;
+        }
+        iLoginView.clear();
+        iLoginLogic.getVerificationCode(userId);
     }
 
     public void clear() {
@@ -76,48 +73,22 @@
 
     //检查输入是否合法
     public boolean checkInput(int loginType) {
-        // Each branch stops at the first empty field, shows its message and returns false; only
-        // when all fields pass is the error cleared and true returned.
+        // Each branch stops at the first empty or malformed field, shows its message and returns
+        // false; only when all fields pass is the error cleared and true returned. The order of
+        // the conditions is the order in which the fields are reported.
         if (loginType == 0) {
-            String userid = iLoginView.getTvUserId();
-            if (StringUtils.isEmpty(userid)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_sys_userid);
+            if (!checkFilled(iLoginView.getTvUserId(), R.string.empty_sys_userid)
+                    || !checkFilled(iLoginView.getTvPwd(), R.string.empty_sys_pwd)
+                    || !checkFilled(iLoginView.getTvUserName(), R.string.empty_sys_username)) {
                 return false;
             }
-
-            String verifyCode = iLoginView.getTvPwd();
-            if (StringUtils.isEmpty(verifyCode)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_sys_pwd);
-                return false;
-            }
-
-            String verifySync = iLoginView.getTvUserName();
-            if (StringUtils.isEmpty(verifySync)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_sys_username);
-                return false;
-            }
             iLoginView.clear();
         } else {
-            String userId = iLoginView.getTvCellPhone();
-            if (StringUtils.isEmpty(userId)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_user_id);
-                return false;
-            } else if (!iLoginLogic.checkPhoneNumber(userId)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.error_user_id);
-                return false;
-            }
-
-            String verifyCode = iLoginView.getTvVerifyCode();
-            if (StringUtils.isEmpty(verifyCode)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.empty_password);
-                return false;
-            }
-
             // The sync value arrives only from a successful code request, so an empty one means
             // the user has to fetch a code first.
-            String verifySync = iLoginView.getTvVerifySync();
-            if (StringUtils.isEmpty(verifySync)) {
-                iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.fail_get_verify_code);
+            if (!checkCellPhone(iLoginView.getTvCellPhone())
+                    || !checkFilled(iLoginView.getTvVerifyCode(), R.string.empty_password)
+                    || !checkFilled(iLoginView.getTvVerifySync(), R.string.fail_get_verify_code)) {
                 return false;
             }
             iLoginView.clear();
@@ -209,4 +180,31 @@
         iLoginView.clear();
         iLoginView.changeLoginMode(loginType);
     }
+
+    /**
+     * Shows the given message and returns false when the value is empty; otherwise returns true
+     * and leaves the error display alone.
+     */
+    private boolean checkFilled(String value, int emptyMessageId) {
+        if (StringUtils.isEmpty(value)) {
+            iLoginView.showFailedError(iLoginView.getErrorTextView(), emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number rules shared by the code request and the phone form: an empty number and a
+     * malformed number each show their own message and return false.
+     */
+    private boolean checkCellPhone(String cellPhone) {
+        if (!checkFilled(cellPhone, R.string.empty_user_id)) {
+            return false;
+        }
+        if (!iLoginLogic.checkPhoneNumber(cellPhone)) {
+            iLoginView.showFailedError(iLoginView.getErrorTextView(), R.string.error_user_id);
+            return false;
+        }
+        return true;
+    }
 }
